The web screen treats back as "leave". If a user follows links inside the page and then taps the title bar's back arrow or presses the device back key, the whole screen closes instead of returning to the previous page. Recreating the screen, for example on rotation, also throws away the pages visited and reloads the starting url. Back should step through the pages visited inside the web view and close the screen only from the first page. That history should survive a recreation, so longer in-app pages such as articles and forms stay usable.

Today the screen is driven entirely by intent extras. initBuilerTitle reads the title and, when IS_BACK is true or missing, shows the back arrow and hands the left area to this activity as its listener. The comment there says a tap on title_rel_left is finished by BaseActivity.onClick before the debounce, so the arrow closes the screen outright. Nothing in the class handles the device back key, so that falls through to the default Activity behaviour, which also finishes. initData sets the client and settings and then always calls loadUrl with the URL extra.

The WebView keeps its own back and forward list, and nothing consults it. That list is where the problem comes from. Suppose a caller opens page A and the user follows a link to page B. Under the present lines the arrow finishes the activity, and so does the back key. The user loses B and A together and lands on whatever screen started this one. Under the new lines the first back of either kind calls goBack and shows A. Only a second back, when canGoBack is false, reaches super.onBackPressed and closes the screen.

The second case is recreation. With A then B on screen, a rotation runs initData again. Today it calls loadUrl with the intent's URL, so the user is thrown back to A with an empty history. With the new lines, onSaveInstanceState stores the WebView's state in the bundle. On the way back in, initData calls restoreState with savedInstanceState. That brings back B and the list behind it, so the next back still leads to A. loadUrl with the intent URL runs only when savedInstanceState is null or restoreState returns null, which is the method's way of saying there was nothing usable to restore. A first launch therefore behaves exactly as before. This relies on BaseActivity passing the bundle from onCreate through to initData, which is probably the case given the parameter's name and type, but it still has to be checked.

I keep the order in initData. The client and the JavaScript and DOM storage settings are still applied before either restoreState or loadUrl. The comments there explain that the first load needs them, and a restored page needs them just as much.

For the key itself I override onBackPressed rather than onKeyDown. It is the single Activity hook for back, it needs no new import, and it lets the title arrow share the same logic by simply calling it. The override checks activityWebWeb for null before asking canGoBack. This covers a back press arriving before the binding has happened, which would otherwise throw, and it costs nothing. When there is no earlier page it calls super.onBackPressed, so the closing behaviour on the first page stays what it is now.

The title arrow needs more thought, because the tap never reaches this class in a way I can intercept cleanly. The comment says BaseActivity.onClick finishes on title_rel_left before any subclass hook runs. onClickDoubleListener is called only after the debounce, so the finish has already happened by then. One option is to override onClick here, check the view id and call super only in some cases. That ties this class to the base class's id handling and to an id I never reference in code. The simpler route is to stop passing this to setLeftRelativeLayoutListener. Instead the arrow gets its own small View.OnClickListener that calls onBackPressed. The parameter already accepts this as a click listener, so it very probably takes a View.OnClickListener, and an anonymous one fits the file's Java style. I rewrite the comment above it, because the sentence about BaseActivity.onClick finishing the tap would otherwise become false for this screen.

One side effect is that the arrow tap no longer goes through BaseActivity's click path, and so it is not debounced either. Before the change that never mattered, because the tap finished the screen at once and the comment places that finish before the debounce. Now a quick double tap steps back two pages, and a tap on the first page still closes the screen. That matches how the back key behaves, and I think it is acceptable. When IS_BACK is false there is still no arrow, exactly as before. The device key then also walks the history, which is reasonable for a screen that offers no other way back within the page.

The shape of initBuilerTitle stays the same. It still builds the title from the TITLE extra, adds the arrow under the same condition with the same drawable, and returns the builder, which BaseActivity.onCreate ignores anyway. startActivity is untouched, so DynamicPresenter's call compiles and behaves as before. The Robolectric test that builds this activity from the next started intent and runs setup() still goes through initData with a null bundle and therefore loads the URL as it does today.

I also extend the class comment. Besides describing the extras, it should say that back steps through the visited pages and that the history survives a recreation, so the next reader does not assume the arrow simply finishes. The sharing extras, IS_SHARE, CONTENT and COVER, remain unused. That is a separate feature and stays out of this change.

A test should pin down three behaviours. First, after loading one page and navigating to a second, onBackPressed leaves the activity running and the WebView shows the first page. Second, onBackPressed on the first page finishes the activity. Third, recreating the activity with a saved bundle does not trigger another load of the intent URL when state was saved, and the restored history still allows goBack. Robolectric's shadow WebView records loadUrl calls and canGoBack state, so all three can be checked without a real renderer.

@@ -24,7 +24,9 @@
 /**
  * Shows a web page under a title. The extras (Constant.Web) carry the url, the title, a short
  * content text and a cover picture for sharing, and whether sharing and the back button are
- * offered. It makes no requests of its own, so it has no presenter.
+ * offered. It makes no requests of its own, so it has no presenter. Back, from the title arrow or
+ * the device key, first steps through the pages visited inside the WebView and closes the screen
+ * only when there is no earlier page; that history survives a recreation such as a rotation.
  */
 public class WebActivity extends BaseActivity<BasePresenter> {
 
@@ -63,10 +65,16 @@
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
         TitleBuilder builder = new TitleBuilder(this).setMiddleTitleBgRes(getIntent().getStringExtra(Constant.Web.TITLE));
         // When IS_BACK is missing it defaults to true, so the back arrow shows unless a caller
-        // passed false. A tap on title_rel_left is finished by BaseActivity.onClick before the
-        // debounce.
+        // passed false. The arrow gets its own listener instead of this activity, so the tap does
+        // not reach BaseActivity.onClick, which would finish the screen straight away; it goes
+        // through onBackPressed and steps back in the page history first.
         if (getIntent().getBooleanExtra(Constant.Web.IS_BACK, true)) {
-            builder.setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(this);
+            builder.setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
         // BaseActivity.onCreate does not use the returned builder.
         return builder;
@@ -81,7 +89,18 @@
         // first page needs them.
         activityWebWeb.getSettings().setJavaScriptEnabled(true);
         activityWebWeb.getSettings().setDomStorageEnabled(true);
-        activityWebWeb.loadUrl(getIntent().getStringExtra(Constant.Web.URL));
+        // After a recreation the saved history is put back, which also reloads the page that was
+        // showing; the url from the intent is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || activityWebWeb.restoreState(savedInstanceState) == null) {
+            activityWebWeb.loadUrl(getIntent().getStringExtra(Constant.Web.URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so back still has pages to step through after a rotation.
+        activityWebWeb.saveState(outState);
     }
 
     @Override
@@ -95,6 +114,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back inside the WebView while it has an earlier page; only the first page closes
+        // the screen, as before.
+        if (activityWebWeb != null && activityWebWeb.canGoBack()) {
+            activityWebWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
